The notice list and the confirm screen both show only the first ten characters of a notice's creation time, and each takes that substring itself every time it is needed. In the notice list this happens on every row bind, so scrolling back and forth builds the same short string again and again for the same notice. The notice object should be able to hand out that day part directly, working it out once per creation time and reusing it, through a public `getCreationDate()`. Short or missing times should come back as they are rather than throwing. What gets serialized must stay as it is today.

Today the bean keeps `creationTime` as a plain String. The field comment says any date parsing or comparison happens outside the class. The bean offers nothing but `getCreationTime()`, which returns the stored value as it is. What I know of the program is that the notice adapter's `convert` calls `getCreationTime().substring(0, 10)` for every bound row, and the confirm activity does the same once when it fills its header.

`convert` is the hot path. A RecyclerView rebinds rows constantly while the user scrolls, and each rebind of the same notice allocates a fresh ten-character String. That String is identical to the one built the last time the row was shown and becomes garbage once its view is bound again. The cost per call is small, but it repeats for the life of the list, and it produces exactly the short-lived churn that makes scrolling on low-end devices stutter. The value depends only on `creationTime`, which does not change while a row is on screen, so building it more than once is pure waste.

The fix belongs in the bean. The bean owns `creationTime`, and the bean can tell when that value changes. I want a public `getCreationDate()` that returns the leading ten characters, taken once per distinct `creationTime` value and handed back on every later call. The name is the one thing callers must use, so it has to be a plain, obvious accessor.

One alternative is to compute the day part eagerly in `setCreationTime`. That does not hold up. Beans like this are most likely filled from JSON by a library that writes fields by reflection and never calls the setter. A value built only in the setter would stay null for exactly the objects that reach the adapter. The other alternative is to have the adapter keep its own map from notice to date. That spreads the same knowledge over several screens and still allocates in each of them. A lazy getter inside the bean avoids both problems.

For the lazy getter I add two transient fields: `creationDate`, the cached result, and `creationDateSource`, the exact `creationTime` reference that result came from. On each call the getter compares `creationTime` with `creationDateSource` by reference. If they are the same object, it returns the cached string. If not, it recomputes and records the new source. The reference comparison matters because it also catches a reflective write to `creationTime` that skipped the setter. Clearing the cache in the setter alone would miss that case. The setter still resets both fields, so the old substring is dropped at once and not held until the next read.

Both new fields must be `transient`. The class comment stresses that the whole object goes into a Bundle or an Intent extra. A derived value has no business travelling with it and would only make the serialized form larger. After deserialization both transient fields come back null. The first call to `getCreationDate()` then sees a non-null `creationTime` that differs from the null source, and it recomputes, so no `readObject` hook is needed. The non-transient fields are unchanged, so the field-by-field content that serialization writes stays the same.

The number ten is currently scattered as a literal across callers. I name it once as a private constant, `CREATION_DATE_LENGTH`, next to the top of the class, and use it in the getter. It is private because nothing outside needs it. Exposing it would only invite other code to keep doing its own substring.

Edge cases need care, because the getter is new and its contract is mine to set. When `creationTime` is null, the callers' own `substring` throws a NullPointerException today. The getter simply returns null, and a TextView shows that as empty text. When the value is shorter than ten characters, `substring(0, 10)` throws StringIndexOutOfBoundsException. The getter returns the whole value instead. When the value is exactly ten characters, I return the stored string itself rather than calling `substring`. This allocates nothing, just as `substring(0, 10)` on such a value would not, and gives the same characters. The test is `time.length() > CREATION_DATE_LENGTH`, so only longer strings are cut.

Take `creationTime` = "2023-05-12 14:30:00". Under the present code every bind calls `substring(0, 10)` and gets a new "2023-05-12" each time. Ten binds mean ten allocations. Under the new getter the first call builds "2023-05-12" and stores it with "2023-05-12 14:30:00" as its source. The next nine calls find the same reference and return the identical instance, so there is one allocation in total.

Now take `creationTime` = "2023-05-12" and then a call to `setCreationTime("2024-01-02 08:00:00")`. The first `getCreationDate()` returns the stored "2023-05-12" itself, since its length is not greater than ten. The setter then clears both cache fields. The next call sees a source of null that differs from the new value, cuts it to "2024-01-02" and caches that. A value of "2023" gives "2023", and null gives null. Neither throws.

Thread safety is not a real concern. The adapter and activities read the bean on the main thread. Under a race with the setter, a call could return null or a day part from another value, because the getter reads `creationTime` once into a local but returns the shared `creationDate` field. I write `creationDate` before `creationDateSource`, so a reader that sees the new source also sees a date that belongs to it in the usual main-thread use.

Nothing existing changes behaviour. `getCreationTime()` still returns the raw value, the setter still stores what it is given, and every other accessor stays as it is. The adapter and confirm activity keep compiling and keep doing their own substring until someone points them at `getCreationDate()`. That switch is the follow-up that actually takes the allocation out of `convert`. I also update the comments the new fields make incomplete. The class header must say the cached day part is transient and stays out of the Bundle, and the `creationTime` comment must mention the accessor instead of implying that all handling of the time lives outside.

A unit test should pin down the following. Repeated calls return the very same instance (assertSame). A value longer than ten characters is cut to exactly ten. A ten-character value comes back as the same object. Shorter and null values come back unchanged. `setCreationTime` invalidates the cache. Assigning `creationTime` by reflection, as a JSON library would, also yields the fresh day part. A serialize-and-deserialize round trip should give back a bean whose `getCreationDate()` still answers correctly.

@@ -2,7 +2,9 @@
  * Holds one group announcement: community and announcement ids, content and reference text, three
  * int flag fields, the creator, creation time, name, avatar and a manager int. It implements
  * Serializable, so the whole object can go into a Bundle or an Intent extra. Every field is a
- * String or an int, and both serialize without extra work.
+ * String or an int, and both serialize without extra work. The day part of creationTime that list
+ * rows show is derived lazily and kept in transient fields, so it never travels in a Bundle and is
+ * rebuilt on first use after deserialization.
  */
 package com.example.qcsydzappgdscgdyz.bean;
 
@@ -13,6 +15,11 @@
  * 功能: 群组公告
  */
 public class GroupNoticeBean implements Serializable {
+    /**
+     * Number of leading characters of creationTime that screens display as the notice's day.
+     */
+    private static final int CREATION_DATE_LENGTH = 10;
+
     private String communityId;
     private String announcementContent;
     private String announcementRef;
@@ -27,8 +34,20 @@
     private String creationPeople;
     /**
      * Kept as a String, so any date parsing or comparison happens outside this class.
+     * getCreationDate() hands out its first ten characters, computed once per value.
      */
     private String creationTime;
+    /**
+     * The first CREATION_DATE_LENGTH characters of creationTime, or null until first asked for.
+     * Transient: it is rebuilt on demand after deserialization instead of travelling in a Bundle.
+     */
+    private transient String creationDate;
+    /**
+     * The creationTime reference creationDate was taken from. A JSON library may write
+     * creationTime by reflection without calling the setter, so the getter compares against
+     * this reference rather than trusting the setter alone to clear the cached value.
+     */
+    private transient String creationDateSource;
     private String name;
     private String avatar;
     /**
@@ -106,6 +125,28 @@
 
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
+        this.creationDate = null;
+        this.creationDateSource = null;
+    }
+
+    /**
+     * Returns the first ten characters of creationTime, the part list rows and the confirm screen
+     * display. The substring is taken once per creationTime value and reused on every later call,
+     * so rebinding a row while scrolling no longer allocates a new String each time. A value that
+     * is null or no longer than ten characters is returned unchanged instead of throwing.
+     */
+    public String getCreationDate() {
+        String time = creationTime;
+        if (time == null) {
+            return null;
+        }
+        if (time != creationDateSource) {
+            creationDate = time.length() > CREATION_DATE_LENGTH
+                    ? time.substring(0, CREATION_DATE_LENGTH)
+                    : time;
+            creationDateSource = time;
+        }
+        return creationDate;
     }
 
     public String getName() {
